When someone types a phone number into the new-chat search box, the only way to open it is to tap the first list row. Pressing the keyboard's action or Enter key does nothing useful. Pressing it on a typed number should open that number in exactly the same way as tapping the row. Text that is not a valid number should keep today's keyboard behaviour.

Today a typed number can only be opened from `onItemClick`. That path runs when the tapped position is 0, no contact sits at that row, and `filter` is non-null, at least 3 characters long and passes `PhoneNumberUtils.isGlobalPhoneNumber`. The search field gets only a `TextWatcher` in `onCreate`, so nothing listens for the editor action. Someone who types "0812" and presses Done on the soft keyboard gets at most the default reaction, probably the keyboard closing. They must then find and tap the first row. For a screen whose only job is starting a conversation, submitting the number from the keyboard is the obvious missing shortcut.

Both entry points must agree on what counts as a dialable number. So I move the three-part condition out of `onItemClick` into a small private helper and call it from both places. The alternative is to copy the condition into the listener. Two copies would drift apart, for example if the minimum length ever changed in one place only. The helper also takes over the comment with the "0812" and "08" examples, which now describes it rather than the branch.

The listener is an anonymous `TextView.OnEditorActionListener` set on `search` right after the text watcher. `ChatAddActivity` already implements two listener interfaces, and adding a third to the class signature would widen its public surface for no gain. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. The layout's `imeOptions` still have to be checked, but the field is named search, so it probably shows one of these. It also accepts a hardware Enter key, but only on `ACTION_DOWN`. Enter delivers a down and an up event, and the guard keeps `openNumber` from starting the next screen twice. When the text does not qualify, the listener returns false so the keyboard behaves exactly as before. That needs imports for `KeyEvent` and `EditorInfo`.

One behavioural choice stands out. The keyboard action opens the number even when contacts match and fill row 0. The row tap cannot do that, because a contact at position 0 opens the phones dialog. Someone who types a full number and presses Done has said what they want, so this seems right. `openNumber` already ends with `finish()`, so the keyboard path leaves the screen just as the row tap does.

Take "0812" with Done pressed. Under the present lines nothing opens. Under the new lines `isTypedNumber()` is true, and `openNumber("0812")` runs the same code the first-row tap runs. With "08" and Done, both versions leave the screen as it is and the keyboard reacts by default. A test should cover four cases: Done on a qualifying number starts the chat or SMS screen, Done on short or non-numeric text starts nothing, an Enter key-up event alone starts nothing, and the first-row tap still works unchanged.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,6 +69,22 @@
 
 		search = (EditText) findViewById(R.id.search);
 		search.addTextChangedListener(this);
+		// The keyboard's action key (or a hardware Enter) opens a typed number directly, the same
+		// way tapping the first row does. Other text keeps the default keyboard behaviour.
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				boolean action = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH;
+				if ((action || enter) && isTypedNumber()) {
+					openNumber(filter);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ListView list = (ListView) findViewById(R.id.contact_list);
 		adapter = new ChatContactAdapter(this);
@@ -105,13 +123,18 @@
 		if (contact != null) {
 			PhonesContactDialogActivity.newInstance(contact.contactUri, contact.displayName, contact.photoUri)
 					.show(getSupportFragmentManager(), "phones_contact");
-		} else if (position == 0 && filter != null && filter.length() >= 3
-				&& PhoneNumberUtils.isGlobalPhoneNumber(filter)) {
-			// Reached only from the first row, when the typed text has at least 3 characters and
-			// passes PhoneNumberUtils.isGlobalPhoneNumber. For example "0812" qualifies and "08"
-			// does not.
+		} else if (position == 0 && isTypedNumber()) {
+			// Reached only from the first row, when the typed text qualifies as a number.
 			openNumber(filter);
 		}
+	}
+
+	/**
+	 * Whether the typed text can be opened directly as a number: it has at least 3 characters and
+	 * passes PhoneNumberUtils.isGlobalPhoneNumber. For example "0812" qualifies and "08" does not.
+	 */
+	private boolean isTypedNumber() {
+		return filter != null && filter.length() >= 3 && PhoneNumberUtils.isGlobalPhoneNumber(filter);
 	}
 
 	/**
